The holiday check treats New Year's Day, Independence Day and Christmas as holidays only on their exact dates. When one of those dates falls on a Sunday, the day already runs the Sunday schedule, so the holiday adds nothing. The Monday after is then reported as an ordinary weekday, and the app offers the weekday timetable for a day that should be treated as the holiday. A fixed-date holiday that lands on a Sunday should also be reported on the following Monday, under the same holiday, so that Monday gets holiday service. Everything else should stay as it is.

Today `isMetraHoliday` handles two kinds of holiday. Memorial Day, Labor Day and Thanksgiving are floating: each one matches a weekday inside a seven-day window. New Year's Day, Independence Day and Christmas are fixed: each matches one month and one day of that month, and the weekday is ignored. The comment above the checks says this outright: "Fixed-date holidays match only that exact day, whatever the weekday." That sentence describes the weakness I want to fix.

The program uses the holiday to pick a schedule, and also to name it for display. In `ViewSchedule`, `SelectStations` and `StationDetailsNextTrainsFragment` the same test keeps coming back: a day is Sunday, or it is a Metra holiday, and either way it gets Sunday/holiday service. So when a fixed holiday lands on a Sunday, reporting the holiday changes nothing. The day was getting Sunday service anyway. The Monday after would be the observed holiday, but `day` there is 2, 5 or 26, none of the fixed-date tests matches, and the method returns `Holiday.NONE`. The app then shows weekday trains for that Monday.

Here are concrete dates. 25 December 2011 was a Sunday. Today, a `GregorianCalendar(2011, 11, 26)` gives month `DECEMBER`, day 26 and day_of_week `MONDAY`. The Christmas test needs `day == 25`, so the result is `NONE`. The same goes for 2 January 2012 after a Sunday New Year's Day, and for 5 July 2010 after a Sunday Fourth of July. With the new rule, 26 December 2011 returns `CHRISTMAS`, 2 January 2012 returns `NEW_YEARS_DAY`, and 5 July 2010 returns `INDEPENDENCE_DAY`. The Sundays themselves keep returning their holiday, as they do now.

The rule I want is narrow. A fixed-date holiday matches on its own date, as before. It also matches the next day when that next day is a Monday. I do not need to look back at the Sunday to check that it really was the holiday: if day `holidayDay + 1` is a Monday, then day `holidayDay` was a Sunday. So the test needs only the values the method already reads: day of month and day of week. No second Calendar, no date arithmetic, and no mutation of the caller's `todaysDate`.

I put this in a small private helper, `isFixedDateHoliday(day, day_of_week, holidayDay)`, and not in three separate copies of the compound condition. The three fixed holidays follow exactly the same rule and differ only in month and date, so one helper keeps them in step. It also gives me a place to document the Sunday-to-Monday rule once. I keep the month test at the call site, next to each holiday's comment, in the same shape the floating holidays use. The helper stays private, so nothing outside the class can come to depend on it.

Month boundaries look like an edge case, but they do not arise. The observed Monday is 2 January, 5 July or 26 December. Each is in the same month as its holiday, because none of the fixed dates is the last day of its month. `holidayDay + 1` is therefore always a real day in the same month, and the month test at the call site stays correct. I note this in a comment inside the helper, so that anyone who later adds a fixed holiday at the end of a month knows the helper would not cover it.

I also considered Saturdays. A general observance rule would move a Saturday holiday to the Friday before. I am leaving that alone. A Saturday holiday is already reported on the Saturday, so every caller gives that Saturday Sunday/holiday service, and the holiday is not lost the way a Sunday one is. Moving it to Friday would change what the app shows for both days. For New Year's Day it would also put the observed day on 31 December of the year before, which the month-and-day shape of this method cannot express. That change would need its own argument. This fix only recovers holidays that are swallowed today.

Order of the checks matters a little, so I checked for collisions. The new matches are 2 January, 5 July and 26 December, and only on Mondays. None of them falls in May, September or November, so they cannot meet the Memorial Day, Labor Day or Thanksgiving windows. The `else if` chain still reaches each branch on the same dates as before, plus the new Mondays. No date that returns a holiday today returns a different holiday or `NONE` afterwards. The change only turns `NONE` into a holiday for those three possible Mondays.

Callers need nothing new. `isMetraHoliday` keeps its signature and its `Holiday` return, and `getHolidayString` is untouched. `MetraRail` will now show the holiday notice on an observed Monday, labelled with the holiday's usual name. That is the visible effect I want: the notice and the schedule agree. The enum keeps its names and values, so nothing that compares against `Holiday.NONE` or the named constants is affected.

Documentation has to follow. The method's Javadoc list currently says "If it's July 4th (Independence Day)" and so on. I extend the three fixed-date entries to mention the following Monday when the date is a Sunday, and I add a sentence saying so to the class comment. The inline comment that ends with "Fixed-date holidays match only that exact day, whatever the weekday." would become false, so I rewrite it: the holiday matches its own date whatever the weekday, and also the Monday after it when the date falls on a Sunday.

For tests, the existing helper in `HomeScreenTest` builds a `GregorianCalendar(year, month - 1, day)`, which makes new cases easy to add. They should check that 26 December 2011, 2 January 2012 and 5 July 2010 return `CHRISTMAS`, `NEW_YEARS_DAY` and `INDEPENDENCE_DAY`. They should check that 25 December 2011 and 1 January 2012, the Sundays, still return their holidays. They should also check that a day after a fixed holiday that is not a Monday still returns `NONE`, for example 26 December 2012, a Wednesday, or 5 July 2011, a Tuesday. A Saturday case, such as 24 December 2010 before a Saturday Christmas, should stay `NONE` to pin down that no Friday shift was added. Any existing test that treats a post-Sunday Monday as an ordinary day would now fail on purpose, so the test file probably needs checking for such cases.

The result is that the Monday after a Sunday fixed-date holiday gets holiday service, and every other date keeps its present answer.

@@ -8,6 +8,7 @@
 
 /**
  * Decides which schedule holiday, if any, falls on a date, and gives its display string.
+ * A fixed-date holiday that falls on a Sunday is also reported on the Monday after it.
  */
 public class HolidayHelper {
 	public enum Holiday {
@@ -29,13 +30,18 @@
 	 * 
 	 * Current logic for Metra Schedule emulation of holidays is as follows: <br/>
 	 * <ul>
-	 * <li>If it's New Year's Day</li>
+	 * <li>If it's New Year's Day, or January 2nd when that is a Monday</li>
 	 * <li>If it's the last Monday in May (Memorial Day)</li>
-	 * <li>If it's July 4th (Independence Day)</li>
+	 * <li>If it's July 4th, or July 5th when that is a Monday (Independence
+	 * Day)</li>
 	 * <li>If it's the first Monday in September (Labor Day)</li>
 	 * <li>If it's the fourth Thursday in November (Thanksgiving)</li>
-	 * <li>If it's December 25th (Christmas)</li>
+	 * <li>If it's December 25th, or December 26th when that is a Monday
+	 * (Christmas)</li>
 	 * </ul>
+	 * A fixed-date holiday on a Sunday would otherwise be lost, because a
+	 * Sunday already runs the Sunday schedule, so the Monday after it is
+	 * reported as that holiday.
 	 * 
 	 * @param todaysDate
 	 *            the date that should be checked for holiday information
@@ -50,11 +56,13 @@
 		// A weekday within a seven-day window picks an nth or last weekday. A Monday on 25 to 31
 		// May is the last Monday, and a Monday on 1 to 7 September is the first. A Thursday on 22
 		// to 28 November is the fourth, because the first Thursday falls on day 1 to 7. Fixed-date
-		// holidays match only that exact day, whatever the weekday.
+		// holidays match their own day whatever the weekday, and also the Monday after it when
+		// that day is a Sunday.
 		int day_of_week = todaysDate.get(Calendar.DAY_OF_WEEK);
 		
 		// New Year's Day
-		if ((month == Calendar.JANUARY) && (day == 1))
+		if ((month == Calendar.JANUARY) &&
+				isFixedDateHoliday(day, day_of_week, 1))
 			return Holiday.NEW_YEARS_DAY;
 
 		// Memorial Day
@@ -63,7 +71,8 @@
 			return Holiday.MEMORIAL_DAY;
 
 		// Independence Day
-		else if ((month == Calendar.JULY) && (day == 4))
+		else if ((month == Calendar.JULY) &&
+				isFixedDateHoliday(day, day_of_week, 4))
 			return Holiday.INDEPENDENCE_DAY;
 
 		// Labor Day
@@ -79,11 +88,37 @@
 			return Holiday.THANKSGIVING;
 
 		// Christmas
-		else if ((month == Calendar.DECEMBER) && (day == 25))
+		else if ((month == Calendar.DECEMBER) &&
+				isFixedDateHoliday(day, day_of_week, 25))
 			return Holiday.CHRISTMAS;
 
 		else
 			return Holiday.NONE;
+	}
+
+	/**
+	 * Checks a fixed-date holiday against a day of its month. The holiday
+	 * matches on its own date whatever the weekday. When that date is a
+	 * Sunday, it also matches the Monday after it, since the Sunday already
+	 * runs the Sunday schedule and the holiday would otherwise be lost.
+	 * 
+	 * @param day
+	 *            the day of the month being checked
+	 * @param day_of_week
+	 *            the Calendar weekday of that day
+	 * @param holidayDay
+	 *            the day of the month the holiday is fixed to
+	 * @return true if the day is the holiday or its observed Monday
+	 */
+	private static boolean isFixedDateHoliday(int day, int day_of_week,
+			int holidayDay) {
+		// The holiday date itself
+		if (day == holidayDay)
+			return true;
+
+		// The Monday after a holiday that fell on Sunday. None of the fixed
+		// dates is the last of its month, so the next day stays in the month.
+		return (day == holidayDay + 1) && (day_of_week == Calendar.MONDAY);
 	}
 
 	/**
